Infection escalates with no upper bound. The raising roll keeps lifting an entity's amplifier, and every spread hands neighbours the source's level plus one. Each step also makes the next one likelier, so a level can only run away. Nothing lets other code cap that climb without copying the whole procedure.

It should be possible to run the procedure with a highest infection amplifier that it will apply, both to the entity itself and to anything it infects. The existing entry point should keep today's behaviour exactly.

The procedure runs once per active tick of the infection effect. The mob effect calls the five-argument `execute` with the entity's level, position and the entity itself. Every roll compares a draw from 1 to N against 1 + A, where A is the current infection amplifier, or 0 when the entity is not living or lacks the effect. Three of the rolls write infection rather than vanilla effects. The escalation roll re-applies infection to the entity at A + 1. The radius-2 and radius-4 spread rolls give every living entity in the cube infection at the source's A + 1.

There is no ceiling on any of them, and the design feeds itself. A higher A makes the escalation roll likelier and the spread rolls likelier. Both spread cubes can include the source, so a spread can raise the source too. The source's amplifier is read again for each target, so later targets in the same loop can receive a higher value than earlier ones. Once an entity gets going, its amplifier only grows. At A of 100 the block roll starts turning the ground infectious.

I want an optional limit rather than a changed constant. The mob effect's call must keep getting what it gets today. So the five-argument method stays with its exact signature and delegates to a new six-argument overload that takes `maxAmplifier`. The old form passes `Integer.MAX_VALUE`. I considered a static field that other code could set, but that is shared mutable state across every entity and every caller. A parameter keeps the choice with whoever calls the procedure. A hard-coded cap would change current behaviour, which the task rules out.

Negative limits have no useful meaning for an amplifier. Passing one straight through would let the spread write a negative amplifier into `MobEffectInstance`. I clamp once at the top with `Math.max(0, maxAmplifier)` into a local `_maxAmplifier`. The underscore prefix matches how the procedure names its own locals. A limit of 0 then means neighbours can be infected at amplifier 0 but nothing is ever raised past it.

For the escalation roll there are two choices. One is to clamp the written amplifier with `Math.min`. The other is to skip the re-application when A has already reached the limit. Clamping would re-apply infection at the same amplifier with a fresh 99999 duration, so an entity at the cap would keep having its effect refreshed, and that is not what a cap suggests. I guard instead. The inner `if` that already checks `entity instanceof LivingEntity _entity` gains a second condition: the current amplifier, read in the file's usual inline ternary with a fresh pattern name `_livEnt7`, must be below `_maxAmplifier`. When that holds, A + 1 is at most the limit, so the written value needs no clamp.

The spread rolls are different. Their job is to infect neighbours, and an entity that has hit the cap should still spread. For those I wrap the written amplifier in `Math.min(1 + A, _maxAmplifier)`. Targets then get the source's level plus one, but never more than the limit. If the source itself carries an amplifier above the limit, say from a command or from some other code path, its neighbours get exactly the limit.

Some rolls are left alone on purpose. The vanilla-effect rolls, the damage roll and the roll odds still use A as it stands. The limit is about how far this procedure pushes infection, not about how strongly an already-infected entity suffers. The block roll's own check of A against 100 stays unchanged as well. With a limit below 100 this procedure can no longer carry an entity there by itself. Infection applied elsewhere can still reach it, so the block comment gets a sentence saying exactly that.

Now the delegation has to be a true no-op. With `Integer.MAX_VALUE`, the escalation guard fails only when A equals `Integer.MAX_VALUE`. In that case today's roll condition already compares the draw against 1 + A, which overflows to `Integer.MIN_VALUE`. No draw from 1 to 10000 is at or below that, so the block never runs anyway. In the spread, `Math.min(1 + A, Integer.MAX_VALUE)` returns 1 + A for every A. Even the overflowing case gives the same `Integer.MIN_VALUE` as today, and it is unreachable for the same roll reason. The clamp of a positive limit through `Math.max(0, ...)` leaves `Integer.MAX_VALUE` untouched. So the mob effect's call keeps exactly today's behaviour.

An example with the default entry point: take an entity at A = 3 whose escalation roll fires. It becomes 4, and later rolls in the same call see 4. If the radius-2 spread then fires, targets get 5 until the source, which is in its own cube, takes 5 itself, and later targets then get 6, as today.

The same entity under a limit of 3: the escalation roll may still win its 4 in 10000 draw, but the guard sees 3 < 3 as false and nothing is applied. If the radius-2 spread fires, targets get `Math.min(4, 3)`, which is 3. The source, being in its own cube, gets 3 as well, its current level. Under a limit of 10 the same entity behaves exactly as under the default until it reaches 10.

Several comments become false with this and have to be mended. The class header now mentions that callers may pass a highest amplifier and that the five-argument form sets no practical limit. The escalation comment now says the raise happens only while A is below the limit, with an example. The radius-2 spread comment now says the amplifier never goes above the limit. The per-target comment inside the loop now says a source that reaches the limit mid-loop hands later targets the limit itself rather than its raised value plus one. The wider-spread comment now says it follows the same rule and limit.

A test should pin the default path first. Mocked or seeded rolls through the five-argument method should produce the same amplifiers as today, including a source at A = 9 escalating to 10. It should also check that a limit equal to the current amplifier blocks escalation and leaves the effect untouched. Spread targets should receive the limit when the source is at or above it. A negative limit should behave like 0, and a limit above the current level should change nothing.

One thing still has to be checked against vanilla's effect-merging rules. A target that already carries a higher infection than the limit and receives a lower amplifier from the spread probably keeps its higher level, with the lower one held behind it. That matches how the procedure already treats targets with stronger infection today, so it is not new behaviour introduced by the limit.

@@ -5,7 +5,8 @@
  * the draw is at most 1 + A, so its chance is (1 + A) / N. The events raise the entity's own
  * infection, apply vanilla effects sized by A, deal 1 damage, and infect living things nearby. At
  * A of 100 or more they may also turn the block underfoot infectious. Effects are added only when
- * the level is not client-side.
+ * the level is not client-side. Callers may pass a highest infection amplifier that the raising
+ * and spreading events will apply; the five-argument form sets no practical limit.
  */
 package landelia.procedures;
 
@@ -31,15 +32,24 @@
 
 public class InfectionOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Integer.MAX_VALUE);
+	}
+
+	// maxAmplifier is the highest infection amplifier this procedure applies, to the entity itself
+	// or to anything it spreads to. Negative values are treated as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxAmplifier) {
 		if (entity == null)
 			return;
+		final int _maxAmplifier = Math.max(0, maxAmplifier);
 		// Escalation roll, with a chance of 1 + A in 10000, that re-applies infection for 99999
-		// ticks at amplifier A + 1 with both flags false. Every later roll reads the amplifier
-		// afresh, so a raise here already shifts their odds within the same call, and each raise
-		// makes the next one likelier. For example, A = 0 gives 1 in 10000 and A = 9 gives 10 in
-		// 10000.
+		// ticks at amplifier A + 1 with both flags false, but only while A is below the highest
+		// amplifier allowed; an entity already at or above it is left as it is. Every later roll
+		// reads the amplifier afresh, so a raise here already shifts their odds within the same
+		// call, and each raise makes the next one likelier. For example, A = 0 gives 1 in 10000
+		// and A = 9 gives 10 in 10000, and with a limit of 9 the A = 9 entity is not raised.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) <= (1 + (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt4.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0))) {
-			if ((entity instanceof LivingEntity _entity)) {
+			if ((entity instanceof LivingEntity _entity)
+					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt7.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0) < _maxAmplifier) {
 				if (!_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(LandeliaModMobEffects.INFECTION.get(), 99999, (1 + (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt9.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0)), false, false));
 				}
@@ -110,8 +120,8 @@
 		}
 		// Spread roll with a chance of 1 + A in 2000. It finds every entity whose box meets the
 		// cube reaching 2 blocks from (x, y, z) on each axis, which can include this entity. On
-		// the server, each living one gets infection for 99999 ticks at this entity's A + 1,
-		// applied nearest first.
+		// the server, each living one gets infection for 99999 ticks at this entity's A + 1, but
+		// never above the highest amplifier allowed, applied nearest first.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) <= (1 + (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt62.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0))) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -121,15 +131,17 @@
 						if (!_entity.m_9236_().m_5776_()) {
 							// The source's amplifier is read again for each target. If the source
 							// was infected earlier in this loop, later targets receive its raised
-							// value plus one.
-							_entity.m_7292_(new MobEffectInstance(LandeliaModMobEffects.INFECTION.get(), 99999, (1 + (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt71.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0)), false, false));
+							// value plus one, capped at the highest amplifier allowed, so once the
+							// source reaches the limit later targets receive the limit itself.
+							_entity.m_7292_(new MobEffectInstance(LandeliaModMobEffects.INFECTION.get(), 99999,
+									Math.min(1 + (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt71.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0), _maxAmplifier), false, false));
 						}
 					}
 				}
 			}
 		}
 		// Wider spread with a chance of 1 + A in 2500 over a cube reaching 4 blocks out, following
-		// the same per-target amplifier rule as the radius-2 spread.
+		// the same per-target amplifier rule and limit as the radius-2 spread.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2500) <= (1 + (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt72.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0))) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -137,14 +149,17 @@
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof LivingEntity _entity)) {
 						if (!_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(LandeliaModMobEffects.INFECTION.get(), 99999, (1 + (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt82.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0)), false, false));
+							_entity.m_7292_(new MobEffectInstance(LandeliaModMobEffects.INFECTION.get(), 99999,
+									Math.min(1 + (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt82.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0), _maxAmplifier), false, false));
 						}
 					}
 				}
 			}
 		}
 		// Block roll with a chance of 1 + A in 12345. It only acts when A is at least 100, so
-		// whenever it can act its chance is at least 101 in 12345.
+		// whenever it can act its chance is at least 101 in 12345. A highest amplifier below 100
+		// keeps this procedure from raising an entity that far, though infection applied
+		// elsewhere can still reach it.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12345) <= (1 + (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt83.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0))) {
 			if ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(LandeliaModMobEffects.INFECTION.get()) ? _livEnt86.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() : 0) >= 100) {
 				// Harder blocks below the entity are less likely to turn infectious
